The default-argument helpers on the barcode count UI handler always pass a fixed callback, read from a static field of another class. A caller that wants that default behaviour plus its own follow-up action has no way to get both. It would have to pass its own callback to the two-argument method and replace the default. Or it would have to reach into those static fields and work out the crossed helper-to-method mapping itself.

Every helper that supplies a fixed callback should get a companion that keeps that callback and runs an extra caller-supplied action right after it. The existing helpers must behave exactly as they do now.

The nested a_2 class is where callers get the handler's default arguments. Seven of its helpers forward to an interface method together with a fixed callback:

- a(handler) reaches handler.b with o_2.a.
- b(handler) reaches handler.a with s_2.a.
- a(handler, session) reaches handler.a with u_2.a.
- b, a, c and d with a boolean reach handler.c with q_2.a, handler.d with p_2.a, handler.a with r_2.a and handler.b with t_2.a.

The eighth helper, the one taking the two layouts, passes true for isListTooltipEnabled and has no callback at all. Each callback is read from its static field at the moment the helper runs.

The gap is that the callback is all-or-nothing. A caller either takes the default by calling the helper, or supplies its own Function0 to the interface method directly. In the second case the default is lost unless the caller reads the right static field itself. Doing that means knowing the crossed letters: a(handler) goes to b, b(handler) goes to a, and the boolean helpers go b→c, a→d, c→a, d→b. The file's own comments warn that every pair has to be read one by one. So a caller that only wants to "also do X afterwards" is pushed into the least readable part of the file.

What I want is one variant per callback-bearing helper. It reaches exactly the same interface method, with exactly the same fixed callback, but wraps that callback so a caller-supplied action runs after it. I name each variant after the helper it mirrors, with a WithExtra suffix. Moving from a(handler, true) to aWithExtra(handler, true, extra) then needs no knowledge of where the call lands. The crossing stays in one place, inside a_2, where it already is.

I considered making these plain overloads named a, b, c and d with one more Function0 parameter. That runs into ambiguity. A two-argument a(handler, Function0) next to the existing a(handler, InternalBarcodeCountSession) makes a(handler, null) ambiguous. A three-argument a(handler, session, extra) next to a(handler, stateLayout, scanIntentionLayout) makes a(handler, null, null) ambiguous. A caller passing nulls to the layout helper today would stop compiling. Distinct names avoid that entirely.

Within the new names, the overloads stay apart:

- The two-argument aWithExtra takes a Function0.
- The three-argument ones take either a session or a primitive boolean, so a null can only match the session one.

I also considered turning the helpers into default methods on the interface. The letters rule that out, because the interface already declares abstract a(), b() and the one-argument callback forms.

Exposing the static fields under readable names does not help either. It would still leave the caller to pair each field with the right crossed method.

The composition lives in one private helper, chain(defaultCallback, extra). It returns a Function0 whose invoke runs the default first, then the extra, and returns what the default returned. I return the default's result because the handler receives today a callback whose result is the default's. Whatever the handler does with that value, it keeps getting the same thing.

The raw kotlin.jvm.functions.Function0 type matches how the file already spells callbacks. An anonymous class overriding invoke is enough to implement it. I keep chain private so the only new public surface is the seven helpers.

Nulls need a decision. If extra is null, chain returns the default callback itself, so aWithExtra(handler, null) passes the very same instance a(handler) passes. If the default field were null, invoking the composite would fail where the handler today simply receives null. So in that case chain returns extra unchanged.

If the default callback throws, the extra does not run and the exception propagates. That is the natural order of "then", and I document it.

Timing stays as it is. Each WithExtra helper reads its static field inside the call, as the originals do, so nothing is read earlier.

First example: a caller today writes c(handler, true). That becomes handler.a(true, r_2.a), and the handler later invokes r_2.a and nothing else. With cWithExtra(handler, true, extra), the handler receives handler.a(true, composite). Invoking the composite calls r_2.a.invoke(), then extra.invoke(), and returns r_2.a's result. With cWithExtra(handler, true, null), the call is handler.a(true, r_2.a), identical to today.

Second example: a(handler) gives handler.b(o_2.a). aWithExtra(handler, extra) gives handler.b with a composite over o_2.a and extra, still on b, not on a. That is exactly the crossed case a caller would otherwise get wrong.

The original eight helpers are untouched, so every existing call compiles and behaves as before. The layout helper keeps its InterruptedException and its true default. It has no callback, so it gets no variant.

Three comments need updating to stay accurate. The file header now says each fixed-callback helper has a WithExtra variant. The line above a_2 mentions the variants. The boolean mapping Javadoc says the variants keep the same mapping and callbacks.

I place each variant next to its original where they sit together, and gather the remaining boolean variants and chain at the end of a_2.

Tests should pin down four things:

- Each variant calls the same interface method as its original.
- With a null extra, the handler receives the identical instance from the static field.
- With both callbacks present, invoke runs the default before the extra and returns the default's value.
- An exception from the default skips the extra.

A recording fake handler, capturing which method ran and with what callback, covers all seven variants.

@@ -5,6 +5,8 @@
  * supplies default arguments: most helpers forward to a two-argument method with a fixed Function0
  * read from a static field of another class. One helper instead fills in the list-tooltip flag.
  * Letters of helpers and targets differ, so each forwarding pair has to be read individually.
+ * Every helper with a fixed callback also has a WithExtra variant named after it: it reaches the
+ * same method with the same fixed callback, but runs a caller-supplied Function0 right after it.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.handlers;
 
@@ -109,7 +111,8 @@
 
     boolean r();
 
-    // Overloads that pass each method's default arguments
+    // Overloads that pass each method's default arguments, plus WithExtra variants that keep the
+    // default callback and run a caller-supplied one after it
     final class a_2 {
 
         /**
@@ -124,6 +127,22 @@
         }
 
         /**
+         * Like {@link #a(BarcodeCountUiHandler)}: calls b with the same default callback, then runs
+         * {@code extra}.
+         */
+        public static void aWithExtra(BarcodeCountUiHandler handler, kotlin.jvm.functions.Function0 extra) {
+            handler.b(chain(o_2.a, extra));
+        }
+
+        /**
+         * Like {@link #b(BarcodeCountUiHandler)}: calls a with the same default callback, then runs
+         * {@code extra}.
+         */
+        public static void bWithExtra(BarcodeCountUiHandler handler, kotlin.jvm.functions.Function0 extra) {
+            handler.a(chain(s_2.a, extra));
+        }
+
+        /**
          * Defaults isListTooltipEnabled to true and propagates InterruptedException unchanged.
          */
         public static void a(BarcodeCountUiHandler handler, RelativeLayout stateLayout, FrameLayout scanIntentionLayout) throws InterruptedException {
@@ -132,15 +151,27 @@
 
         /**
          * Boolean helpers map as b→c, a→d, c→a, d→b, each with its own fixed callback.
+         * Their WithExtra variants keep the same mapping and the same callbacks.
          */
         public static void b(BarcodeCountUiHandler handler, boolean value) {
             handler.c(value, q_2.a);
         }
 
+        public static void bWithExtra(BarcodeCountUiHandler handler, boolean value, kotlin.jvm.functions.Function0 extra) {
+            handler.c(value, chain(q_2.a, extra));
+        }
+
         public static void a(BarcodeCountUiHandler handler, InternalBarcodeCountSession session) {
             handler.a(session, u_2.a);
         }
 
+        /**
+         * Like {@link #a(BarcodeCountUiHandler, InternalBarcodeCountSession)}, then runs {@code extra}.
+         */
+        public static void aWithExtra(BarcodeCountUiHandler handler, InternalBarcodeCountSession session, kotlin.jvm.functions.Function0 extra) {
+            handler.a(session, chain(u_2.a, extra));
+        }
+
         public static void a(BarcodeCountUiHandler handler, boolean value) {
             handler.d(value, p_2.a);
         }
@@ -152,5 +183,39 @@
         public static void d(BarcodeCountUiHandler handler, boolean value) {
             handler.b(value, t_2.a);
         }
+
+        public static void aWithExtra(BarcodeCountUiHandler handler, boolean value, kotlin.jvm.functions.Function0 extra) {
+            handler.d(value, chain(p_2.a, extra));
+        }
+
+        public static void cWithExtra(BarcodeCountUiHandler handler, boolean value, kotlin.jvm.functions.Function0 extra) {
+            handler.a(value, chain(r_2.a, extra));
+        }
+
+        public static void dWithExtra(BarcodeCountUiHandler handler, boolean value, kotlin.jvm.functions.Function0 extra) {
+            handler.b(value, chain(t_2.a, extra));
+        }
+
+        /**
+         * Returns a callback that runs {@code defaultCallback} and then {@code extra}, and yields what
+         * {@code defaultCallback} returned. If the default throws, {@code extra} does not run. If
+         * either callback is null, the other one is returned unchanged.
+         */
+        private static kotlin.jvm.functions.Function0 chain(final kotlin.jvm.functions.Function0 defaultCallback, final kotlin.jvm.functions.Function0 extra) {
+            if (extra == null) {
+                return defaultCallback;
+            }
+            if (defaultCallback == null) {
+                return extra;
+            }
+            return new kotlin.jvm.functions.Function0() {
+                @Override
+                public Object invoke() {
+                    Object result = defaultCallback.invoke();
+                    extra.invoke();
+                    return result;
+                }
+            };
+        }
     }
 }
